The refresh messages always use a fixed auto-hide delay: 500 ms for the two update messages, clearTimeout for reset, and 0 for back updates. A sender cannot ask for a longer or shorter delay for one refresh, or ask that a refresh not auto-hide at all. Senders should be able to choose the delay for each message, and the current defaults should stay whenever they ask for nothing.

MSG_RESET, MSG_UPDATE, MSG_UPDATE_ORIGIN and MSG_BACK_UPDATE share one refresh path. An inner switch on message.what picks the timeout. MSG_UPDATE and MSG_UPDATE_ORIGIN each hard-code 500. MSG_RESET uses stylus.clearTimeout, or a fifth of it in alternate mode when the pane mode is 1. MSG_BACK_UPDATE falls to the default and keeps 0. Nothing the sender puts on the message can change this. A caller that wants a candidate refresh to stay up longer, or to stay up until the user acts, has no way to ask for it.

The Message already carries a free integer, arg1, and obtainMessage(what) leaves it at 0. I use it as a per-message override, applied after the inner switch. A positive arg1 replaces the timeout in milliseconds. A negative arg1 forces the timeout to 0, which means no auto-hide. Zero keeps today's default for each kind of message. I prefer this to a new field on the shared Stylus, because a field would outlive the one message it was meant for and would need resetting. It would also reach past this class. An override carried by the message applies to exactly that refresh and nothing else. I also lift the repeated 500 into one named constant, so the default delay for the update messages is stated once at the top of the class.

The existing sender here posts MSG_BACK_UPDATE with obtainMessage(what), so arg1 is 0 and its timeout stays 0. Other senders in Stylus probably use plain obtainMessage or sendEmptyMessage for these codes too. I still have to check that none of them already puts something in arg1 for a refresh message, because that value would now be read as a delay. The chosen timeout flows into the code below unchanged. It sets showHideDelay. When input is active it becomes autoHideDelay. Otherwise it removes any queued MSG_HIDE and posts a new one, but only when the timeout is not 0. A negative arg1 therefore leaves showHideDelay and autoHideDelay at 0 and posts no new MSG_HIDE. It also does not remove an MSG_HIDE that is already queued, the same as today's zero-timeout MSG_BACK_UPDATE. The busy early return comes after the timeout is chosen, so the override has no effect there. The comment above the cases says MSG_BACK_UPDATE never schedules a delayed MSG_HIDE. That is only true by default now, so the comment has to say so.

Some examples. Today, MSG_UPDATE with input inactive schedules MSG_HIDE after 500 ms. After the change, the same message with arg1 1500 removes the pending MSG_HIDE and schedules one after 1500 ms. With arg1 0 it still uses 500. With arg1 -1 it sets showHideDelay to 0 and schedules nothing. MSG_RESET with clearTimeout 2000 in alternate mode and pane mode 1 still gives 400 when arg1 is 0, and gives 3000 when arg1 is 3000.

A test should post each of the four refresh messages with arg1 0 and check that the current delays are unchanged. It should check that a positive arg1 becomes showHideDelay and the MSG_HIDE delay. It should also check that a negative arg1 queues no new MSG_HIDE and leaves autoHideDelay at 0 while input is active.

@@ -29,6 +29,12 @@
         extends Handler {
 
     private Stylus stylus;
+
+    /**
+     * Default auto-hide delay in milliseconds for MSG_UPDATE and MSG_UPDATE_ORIGIN,
+     * used when the sender does not request another one through arg1.
+     */
+    private static final int UPDATE_TIMEOUT = 500;
 
     /**
      * MessageHandler constructor.
@@ -149,7 +155,9 @@
                 }
                 
             // MSG_RESET through MSG_BACK_UPDATE share the refresh logic and differ only in the
-            // timeout. MSG_BACK_UPDATE keeps a timeout of 0, so it never schedules a delayed MSG_HIDE.
+            // timeout. By default MSG_BACK_UPDATE keeps a timeout of 0, so it never schedules a
+            // delayed MSG_HIDE. A sender can override the default through arg1: a positive value
+            // is used as the timeout in milliseconds and a negative value disables the auto-hide.
             case Stylus.MSG_RESET:
             case Stylus.MSG_UPDATE:
             case Stylus.MSG_UPDATE_ORIGIN:
@@ -167,13 +175,20 @@
                         }
                         break;
                     case Stylus.MSG_UPDATE:
-                        timeout = 500;
+                        timeout = UPDATE_TIMEOUT;
                         break;
                     case Stylus.MSG_UPDATE_ORIGIN:
-                        timeout = 500;
+                        timeout = UPDATE_TIMEOUT;
                         break;
                     default:
                         break;
+                }
+                // An arg1 of 0, as left by obtainMessage(what), keeps the default timeout.
+                if (message.arg1 > 0) {
+                    timeout = message.arg1;
+                }
+                else if (message.arg1 < 0) {
+                    timeout = 0;
                 }
                 // Cancels any pending commit before the composition is pushed to the service.
                 stylus.cancelPendingCommit();
